Opening the online tags list can crash the screen. The constructor sorts the tags by their "used" count and turns each count into an int with Integer.parseInt. If any tag has a missing, empty, padded or non-numeric count, or one too large for an int, the adapter throws and no list is shown. The comparator also subtracts one count from another, which can overflow and give a wrong or inconsistent order. A tag without a name crashes the tie-break as well. One malformed tag should never take down the list. Tags with readable counts should keep today's order, and malformed ones should go to the end.

The adapter sorts the caller's list once, in its constructor, with an anonymous Comparator. For each pair, that comparator calls Integer.parseInt on the "used" value of both items and returns rused - lused. Only when that difference is zero does it fall back to String.compareTo on the "value" names. The comment above the parsing says this outright: every "used" value must parse as an int, or the constructor fails with NumberFormatException. Nothing catches that exception, and TagsFragment builds the adapter directly from its onlineTags list. So one bad entry from the server is enough to lose the whole tag screen.

There are three separate ways this comparator can fail. First, parseInt throws on null, on an empty string, on surrounding whitespace such as " 7", on anything non-numeric, and on numbers that do not fit in an int. Second, the subtraction can overflow once negative counts are involved. Take lused = -2147483648 and rused = 1: rused - lused wraps around to -2147483647, a negative result, so the tag with the lower count sorts first. A comparator that overflows is also not transitive, and the sort used by Collections.sort may reject it with an IllegalArgumentException about the general contract. Third, the tie-break calls compareTo on lhs.get("value"), which throws a NullPointerException when a tag has no name.

I want the order for well-formed data to stay exactly as it is: higher counts first, ties by case-sensitive name. Only the failure cases should change. So I give a missing or unreadable count a defined place rather than an arbitrary number. Such a tag is treated as having an unknown count and sorts after every tag with a readable count. Two unknown counts are equal, so the name tie-break orders them among themselves. Missing names get the same treatment in the tie-break: they go after present names, and two missing names compare equal.

One option the code itself suggests is to catch the exception around parseInt and substitute 0. I reject it. A tag with no usable count would then sit among the genuinely unused tags, and a later overflow fix would still be needed. Another option is to keep the subtraction and clamp the values. That is harder to reason about than just comparing the two values with less-than. I also considered filtering malformed tags out of the list. But the constructor deliberately keeps the caller's list rather than copying it, and the fragment reads items back by position through getItem. Dropping entries would change the list the caller holds, which is a bigger and less obvious change than reordering it.

The parsing moves into a small static helper that takes the raw "used" string. It returns null when the string is null, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException in that call means the count is unknown, and the helper returns null. Trimming means a count like " 12 " is now read as 12 instead of crashing. Counts that overflow an int, like "3000000000", still fail to parse, but they now land in the unknown group instead of aborting the sort.

A second helper compares two possibly-null Integer counts. A null on the left gives 1 unless the right is also null. A null on the right gives -1. Two known counts are compared with == and < on their int values, and the larger sorts first. I avoid Integer.compare on purpose: plain comparisons work on every API level, while Integer.compare only came in with Java 7. A third helper does the same null-last handling for names before delegating to String.compareTo. Each rule is a total order, and the combined comparator only falls through to names when the counts compare equal, so it stays consistent.

The comment inside the comparator currently promises a NumberFormatException. That becomes false, so it has to be rewritten to describe the unknown-count rule, the direct comparison and the null-name rule. The worked example with counts 5 and 12 stays, because the result is the same. The one-line comment above sort and the header comment of the class also need to mention the new placement of malformed tags. The constructor comment about sorting the caller's list in place is still accurate and stays.

Two examples show the difference. With "used" values "5" on lhs and "12" on rhs, the present code returns 12 - 5 = 7, so rhs comes first. The new code sees 5 < 12 and returns 1, which gives the same order. With "" on lhs and "3" on rhs, the present code throws from parseInt("") and the adapter is never built. The new code reads lhs as unknown and returns 1, so the tag with count 3 comes first and the empty one goes to the end.

Some behaviour stays as it is. getView still shows the raw "used" string in the tagSum view, so a malformed count is displayed as it arrived, and a null one shows as empty text. getItem, getCount and getItemId are unaffected. Callers that do adapter.getItem(position).toString() get the same items as before for any list that used to sort successfully. A list with fewer than two elements never reaches the comparator at all, so its behaviour is unchanged either way.

A test should pin down several cases. A list mixing "10", "2", "10" with names in different case must come out ordered by count and then case-sensitive name, exactly as today. Adding entries with null, "", "abc" and " 4 " must not throw. The padded " 4 " should sit among the known counts, and the others should come after all of them, ordered by name. A pair of extreme counts such as "-2147483648" and "1" must put the 1 first. Finally, a tag with a null name must sort after a named tag with the same count.

No new imports are needed: Integer, String and NumberFormatException are all in java.lang, and the helpers are private static methods of the adapter. The anonymous comparator can call them directly.

@@ -1,7 +1,9 @@
 /*
  * Shows online tags with their usage counts, sorted once in the constructor so that the most used
  * tags come first. Each ListItemOnlineTags is read by key: "value" gives the tag name and "used"
- * gives its count as a string.
+ * gives its count as a string. A count that is missing or is not a whole number that fits in an
+ * int is treated as unknown: such tags are kept and sort after every tag with a readable count.
+ * Tags without a name sort after named tags with the same count.
  */
 package com.galrirex.ibigdan.adapter;
 
@@ -80,7 +82,7 @@
 		protected TextView sum;
 	}
 
-	// Most used tags first, ties ordered by name
+	// Most used tags first, unknown counts last, ties ordered by name with missing names last
 	private ArrayList<ListItemOnlineTags> sort(
 			ArrayList<ListItemOnlineTags> tags) {
 
@@ -88,16 +90,18 @@
 
 			@Override
 			public int compare(ListItemOnlineTags lhs, ListItemOnlineTags rhs) {
-				// Each "used" value must parse as an int, or the constructor fails with
-				// NumberFormatException. For counts 5 (lhs) and 12 (rhs), rused - lused is 7, a
-				// positive result, so the tag with 12 sorts first. Ties are ordered by
-				// String.compareTo on the names, which is case-sensitive.
-				int lused = Integer.parseInt(lhs.get("used"));
-				int rused = Integer.parseInt(rhs.get("used"));
+				// A "used" value that is missing or not a whole number is treated as unknown, and
+				// such tags sort after every tag with a readable count. Counts are compared
+				// directly rather than subtracted, so large or negative values cannot overflow.
+				// For counts 5 (lhs) and 12 (rhs) the result is positive, so the tag with 12
+				// sorts first. Ties are ordered by String.compareTo on the names, which is
+				// case-sensitive, with missing names last.
+				Integer lused = parseUsed(lhs.get("used"));
+				Integer rused = parseUsed(rhs.get("used"));
 
-				int result = rused - lused;
+				int result = compareUsed(lused, rused);
 				if (result == 0) {
-					result = lhs.get("value").compareTo(rhs.get("value"));
+					result = compareNames(lhs.get("value"), rhs.get("value"));
 				}
 
 				return result;
@@ -105,4 +109,44 @@
 		});
 		return tags;
 	}
+
+	// Returns the count held in a "used" value, or null when the value is missing or is not a
+	// whole number that fits in an int. Surrounding whitespace is ignored.
+	private static Integer parseUsed(String used) {
+		if (used == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(used.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Higher counts first; unknown (null) counts after all known ones and equal to each other.
+	private static int compareUsed(Integer lused, Integer rused) {
+		if (lused == null) {
+			return rused == null ? 0 : 1;
+		}
+		if (rused == null) {
+			return -1;
+		}
+		int l = lused.intValue();
+		int r = rused.intValue();
+		if (l == r) {
+			return 0;
+		}
+		return l < r ? 1 : -1;
+	}
+
+	// Case-sensitive name order; missing (null) names after present ones and equal to each other.
+	private static int compareNames(String lname, String rname) {
+		if (lname == null) {
+			return rname == null ? 0 : 1;
+		}
+		if (rname == null) {
+			return -1;
+		}
+		return lname.compareTo(rname);
+	}
 }
